Running AppStart only shows what MainActivity ends up displaying. The splash screen, IndexActivity, is launched and left as soon as it starts the next screen, so nobody sees what it shows. If it draws wrongly, shows the wrong texts or stays blank, the run gives no hint of it. The run should also print the splash's texts and write a screenshot of it next to the existing one, using the same header and "screenshot:" line as for MainActivity. MainActivity's output and its target/main-activity.png must stay exactly as they are today.

Today `start()` builds IndexActivity with `setup()`, then polls `getNextStartedActivity()` in steps of `run(100)` until the splash starts something. Only after that does it touch a view. It builds MainActivity from the intent and runs the looper 30 more times. Then it prints "---- MainActivity shows ----", walks the decor view with `printTexts`, draws it into an ARGB_8888 bitmap and writes target/main-activity.png. The splash's decor view is never read, so its output has no record. Since this class is meant to show a person what the app's start looks like, that is a gap in its own job.

The print-and-draw code for MainActivity is inline in `start()`. Copying it for the splash would double eleven lines and make the two outputs drift apart. I will move the header, the text walk and the bitmap writing into one private helper. It takes the decor view, a screen name for the header and a file stem for the PNG. Both screens then go through the same path. MainActivity calls it with "MainActivity" and "main-activity". The splash calls it with "IndexActivity" and "index-activity".

The helper builds the file as `new File("target", file + ".png")`. For "main-activity" that resolves to the same relative path as the old `new File("target/main-activity.png")`, so `getAbsolutePath()` prints the same line. The header still reads "---- MainActivity shows ----". Texts are still printed before the screenshot, in the same order. For MainActivity the output is unchanged, line for line. The bitmap still uses `root.getWidth()` and `root.getHeight()` with `Bitmap.Config.ARGB_8888`, and it is still compressed as PNG at quality 100 through try-with-resources.

The helper writes a file, so it declares `throws IOException`. `start()` already declares `throws Exception`, so it needs nothing new. The class needs one new import, `java.io.IOException`. `File` and `FileOutputStream` are already imported.

Where to take the splash snapshot matters. The polling loop advances the main looper's clock by 100 ms per step. Once the splash's delay runs out, it starts MainActivity and may finish itself. Capturing after the loop would risk catching a finished activity. So I capture right after `Robolectric.buildActivity(IndexActivity.class).setup().get()`, before the first `run(100)`.

By then `setup()` has gone through create, start, resume and visible. Robolectric then probably idles the paused main looper, so the decor view should be laid out with a real size. That still has to be confirmed on a run. If the width were 0, `Bitmap.createBitmap` would throw. I leave that failure loud instead of skipping the screenshot, because a splash with no size is exactly what this output should reveal. Adding a guard would also change MainActivity's behaviour, which today throws in that case.

Capturing before the loop also avoids changing timing. The helper does not advance the looper clock, so the loop still sees the same 100 ms steps. The 300-step limit and the "the splash did not open the next screen" error behave as before. The one risk is a splash that opens MainActivity synchronously during `setup()`. Even then the snapshot is taken first, and `getNextStartedActivity()` still returns the intent afterwards.

As an example, take a splash that shows a logo and a version label "v1.0". The output today starts with "backend stand-in at …" and then "splash opened com.zennoria.ugirls.MainActivity". Afterwards, "---- IndexActivity shows ----" comes between those two lines, followed by "v1.0" and "screenshot: …/target/index-activity.png". A splash with only an image prints the header with no text lines, which is useful in itself. The rest of the output, from "splash opened" onwards, is identical to today.

The class Javadoc says the run "prints the texts that the screen shows and writes target/main-activity.png". That becomes incomplete, so I will reword it to name both screens and both PNG files. Nothing outside this class refers to it by name. It is started only with -Dtest=AppStart, so the rename of the inline code into a helper affects no caller. `run` and `printTexts` keep their signatures.

To check the result, I would run it with -Dtest=AppStart and confirm three things. target/index-activity.png should appear next to target/main-activity.png. The splash header should come before the "splash opened" line. The MainActivity part of the output should read exactly as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.backend.BackendServer;
 
@@ -29,8 +30,9 @@
 /**
  * The app's start here (README): Robolectric is the host, so this does the host's part only. It
  * starts the backend stand-in, grants the runtime permissions as a user would, launches the
- * launcher IndexActivity, follows the intent it starts into MainActivity, prints the texts that
- * the screen shows and writes target/main-activity.png. Not a test: surefire does not pick it up
+ * launcher IndexActivity, prints the texts that the splash shows and writes
+ * target/index-activity.png, follows the intent it starts into MainActivity, prints the texts that
+ * that screen shows and writes target/main-activity.png. Not a test: surefire does not pick it up
  * by name; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,9 @@
                 Manifest.permission.READ_PHONE_STATE);
 
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // Before the clock moves on, so the splash is caught before it opens the next screen.
+        show(index.getWindow().getDecorView(), "IndexActivity", "index-activity");
+
         Intent next = null;
         for (int i = 0; i < 300 && next == null; i++) {
             run(100);
@@ -61,13 +66,20 @@
         for (int i = 0; i < 30; i++) {
             run(100);
         }
-        View root = main.getWindow().getDecorView();
-        System.out.println("---- MainActivity shows ----");
+        show(main.getWindow().getDecorView(), "MainActivity", "main-activity");
+    }
+
+    /**
+     * Prints a header and the texts that the given window shows, then draws it as it is laid out
+     * now and writes it to target/ under the given file name with .png appended.
+     */
+    private static void show(View root, String screen, String file) throws IOException {
+        System.out.println("---- " + screen + " shows ----");
         printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-activity.png");
+        File png = new File("target", file + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
